Users can only discard pages in bulk, through the unconfirmed-page cleanup. There is no way to delete one confirmed page from the document being scanned. Such a deletion should also free that page's cached images and keep the visible-page position pointing at a valid page.

The controller manages pages of the current document in a few ways. appendNewPage adds them. initFilterSettingsForNewestPage confirms the newest one and sets currentlyVisiblePageIndex to it. removeUnconfirmedPages walks currentDocument().pages with an iterator and drops every page that is not confirmed. Nothing removes a particular page that the user has already confirmed, such as a blurry shot. A caller doing that by hand would have to reach into pages itself. It would also have to remember that the blur, preview and image caches for that page live on disk, and that currentlyVisiblePageIndex may now be past the end.

I want one controller method that removes a given page from the current document. It should live here rather than in an activity because the controller already owns clearPageImageCacheForPage and the rule for the visible index. The method returns false and does nothing when there is no current document or the page is not in it. It finds the page with pages.indexOf, which probably compares by identity because LSPage likely does not override equals. I could reuse the iterator loop from removeUnconfirmedPages, but I need the removed position so I can fix the visible index, and indexOf gives that directly.

After the page is removed, its caches are cleared. Then the visible index is moved down by one if the removed page came before it, so the same page stays on screen. If the index is still past the end, it is clamped to the last page, or to 0 once the document is empty. Take pages [A, B, C] with currentlyVisiblePageIndex 2. Removing A gives pageIndex 0 and the index drops to 1, which is still C. Removing C instead keeps the index at 2, which is no longer below the size of 2, so it becomes 1 and shows B. Today neither case can be done through the controller at all.

No existing caller changes. removeUnconfirmedPages and reset behave as before. The class header comment gets a sentence describing the new ability. A test should cover four cases: removing a middle page before the visible one keeps the same page visible, removing the last page clamps the index, removing a page from another document returns false, and removing with no current document returns false.

@@ -4,7 +4,8 @@
  * the chosen frame. createNewDocumentIfNeeded must run first so that the index points at a
  * document; until then appendNewPage does nothing and currentDocument returns null.
  * initFilterSettingsForNewestPage confirms the newest page and gives it its frame, and
- * removeUnconfirmedPages later drops pages that were never confirmed. reset empties all of this
+ * removeUnconfirmedPages later drops pages that were never confirmed, while
+ * removePageFromCurrentDocument deletes a single page together with its cached images. reset empties all of this
  * and wipes the on-disk image cache.
  */
 package com.ixvoro.livescanner;
@@ -151,6 +152,37 @@
         }
     }
 
+    /**
+     * Removes the given page from the current document and clears its cached images. Returns false
+     * without changing anything if there is no current document or the page is not part of it.
+     */
+    public boolean removePageFromCurrentDocument(LSPage page)
+    {
+        LSDocument document = currentDocument();
+        if(document == null)
+        {
+            return false;
+        }
+        int pageIndex = document.pages.indexOf(page);
+        if(pageIndex < 0)
+        {
+            return false;
+        }
+        document.pages.remove(pageIndex);
+        clearPageImageCacheForPage(page);
+
+        // Keep the same page visible if possible, otherwise fall back to the last remaining one.
+        if(pageIndex < document.currentlyVisiblePageIndex)
+        {
+            document.currentlyVisiblePageIndex--;
+        }
+        if(document.currentlyVisiblePageIndex >= document.pages.size())
+        {
+            document.currentlyVisiblePageIndex = Math.max(0, document.pages.size()-1);
+        }
+        return true;
+    }
+
     public void reset(){
 
         // currentDocumentIndexWaitingForPages is left unchanged. With the list now empty it is out
